A member with no stored email address can subscribe to back-in-stock alerts past the limit of 100. Only members with a stored address have their alerts counted, so the others are asked for an address and then subscribed regardless.

The limit should apply to everyone. A member at the limit should see the existing over-limit dialog instead of the email prompt. The limit should also hold when the typed address is confirmed, leaving notification settings untouched if the subscription is refused. If the count cannot be read, neither step should go ahead. Members below the limit should notice no difference.

The limit lives in one branch of checkEmail. After the notification settings are loaded, the code looks at email. If it is null or empty, it calls showBackInStockDialog and is finished. Only the else branch calls getBackInStockSubscribedCount and compares the total with 100. The rule is about how many alerts a member holds, yet whether it is applied depends on whether that member has an address on record. Those two facts have nothing to do with each other.

The dialog path does not make up for this later. The comment in checkEmail says that its confirm path ends in addBackInStock, and BackInStockDialogListener does call that function with the typed address. addBackInStock goes straight to updateNotifySettings and then to subscribeBackInStock, with no look at the count. The server may have its own rule, but this code does not rely on one for members with a stored address, so it should not rely on one here.

Take a member with 120 alerts and no stored address. At present email is null, so the email dialog opens. When an address is confirmed, the settings are written and a subscribe request for one more alert is sent. With the count checked first, 120 >= 100 is true, so the over-limit dialog appears and the member is never asked for an address. A member with 120 alerts and a stored address gets the over-limit dialog today and still does.

The main correction is therefore one of order. checkEmail should load the settings, check the limit, and only then choose between asking for an address and subscribing with the stored one. I could put the check only in addBackInStock, since the dialog path ends there. That would enforce the rule, but the member would type an address and confirm it only to be told that the alert is not possible. Telling them before the prompt is kinder and matches what members with a stored address already get.

A check before the prompt is still not quite enough on its own. The dialog waits for a person, and the count can change in the meantime, for example because the same member adds an alert on another device. Suppose the total is 99 when checkEmail reads it, so the email dialog opens, and the total reaches 100 before the address is confirmed. The present addBackInStock would send the subscribe request anyway. A second check there reads 100 and shows the over-limit dialog instead.

The position of that second check matters. updateNotifySettings runs before the subscribe and carries the typed email along with the switch values from buildNotificationInput. If the limit were checked between the two requests, a refused member would still have their notification settings changed by an action that was turned down. So the check has to come before the update, and the coroutine has to return from there without sending either request.

With two places applying the same rule, I do not want two copies of the comparison or of the dialog construction. A small private suspend function, isAtSubscriptionLimit, can compare the count with the limit, and a private showOverLimitDialog can hold the existing createDialog call with its texts and action 1 of LoginOrTraceClickListener. The number becomes MAX_SUBSCRIPTIONS in the companion object. The companion functions can reach private members of the enclosing class through the helper argument, so nothing has to become public for this.

The boundary must not move. The present condition is total >= 100, so exactly 100 is refused and 99 is allowed. The shared function keeps >= against a constant of 100, which gives the same answer for both values. The name says "at" the limit rather than "over" it, because a member who holds exactly 100 alerts is already refused.

Moving the check also removes the reason for the inner launch in checkEmail. The outer block already runs in a coroutine on the activity's lifecycleScope, and the inner one casts the same context and launches on the same scope again. Calling the suspend function directly in the outer coroutine keeps the work tied to the same activity. The inner catch swallows every Throwable, and so does the outer one, so a failure in the count or the subscribe is still ignored as it is now.

There is one consequence of checking first that I accept deliberately. Today a member without a stored address sees the email dialog even if the count service is down, because nobody asks it. From now on a failed count ends checkEmail quietly for them, just as it already does for members with a stored address. In addBackInStock a failed count lands in the existing catch, is logged, and neither request is sent. Opening the dialog anyway after a failed count would bring back the gap in exactly the case where the total is unknown.

In the stored-address branch, the present code reads the address again from notifySettings after the count returns and falls back to an empty string. Since notifySettings is a mutable property, another checkEmail on the same helper could replace it during that wait. The local email has already passed isNullOrEmpty, so the compiler treats it as a non-null String in the last branch. Passing it directly means that the address which was tested is the address which is used.

Callers do not need to change. ProductBottomClickListener and AddToCartClickListener go on calling checkEmail as they do, and BackInStockDialogListener goes on calling addBackInStock. When the second check refuses, the stored listener is not called, which fits its present use only after a successful subscribe. I still have to check that the email dialog closes itself on confirm, so that the over-limit dialog does not end up on top of it.

The cost is an extra request. A member who goes through the email dialog now has the alerts counted twice, once before the prompt and once on confirm. That seems fair for something a person triggers by hand. The stored-address path gets no second count from checkEmail, because no one has to type anything between the check and the subscribe call. The comments that describe the order of work in both functions have to be brought in line as well.

Tests should pin down the combinations of address and count. With no stored address, a count of 100 should give the over-limit dialog and no email dialog, while 99 should give the email dialog. With a stored address, the same two counts should give the over-limit dialog and a subscribe. For addBackInStock, a count of 100 should lead to no call of updateNotifySettings or subscribeBackInStock and leave the listener uncalled, while 99 should send both requests in their present order. A count that throws should send neither.

@@ -1,11 +1,11 @@
 /*
  * Runs the back-in-stock alert flow, and every network call runs only when the context is an
- * AppCompatActivity. checkEmail loads the member's notification settings into notifySettings. It
- * then either asks for an email through the alert dialog or, after a subscription-count check,
- * subscribes with the stored address. addBackInStock first writes notification settings built from
- * that cached notifySettings, then subscribes the SKU, and calls the listener stored by checkEmail
- * only on success. deleteBackInStock removes a subscription and reports it to analytics with the
- * values from setTrackingData.
+ * AppCompatActivity. checkEmail loads the member's notification settings into notifySettings and
+ * checks the subscription count. Below the limit it then either asks for an email through the
+ * alert dialog or subscribes with the stored address. addBackInStock checks the count again, writes
+ * notification settings built from that cached notifySettings, then subscribes the SKU, and calls
+ * the listener stored by checkEmail only on success. deleteBackInStock removes a subscription and
+ * reports it to analytics with the values from setTrackingData.
  */
 package app.backinstock
 
@@ -121,6 +121,27 @@
     }
 
     /**
+     * A member who holds exactly MAX_SUBSCRIPTIONS alerts is already at the limit. Errors of the
+     * count request are passed on, so a caller must not subscribe when this throws.
+     */
+    private suspend fun isAtSubscriptionLimit(): Boolean {
+        return api.getBackInStockSubscribedCount(idManager.memberCode) >= MAX_SUBSCRIPTIONS
+    }
+
+    /**
+     * The button uses action 1 of LoginOrTraceClickListener.
+     */
+    private fun showOverLimitDialog() {
+        DialogHelper.createDialog(
+            context,
+            context.resources.getString(StringRes2.over_limit_and_goto_management),
+            true,
+            context.resources.getString(StringRes2.goto_management),
+            LoginOrTraceClickListener(this, 1)
+        ).show()
+    }
+
+    /**
      * The OK button uses action 0 of LoginOrTraceClickListener, which launches SalePageNavigator.
      */
     fun showLoginRequired() {
@@ -133,6 +154,11 @@
         ).show()
     }
 
+    /**
+     * The subscription limit applies whether or not the member has a stored email. At the limit
+     * only the over-limit dialog is shown. If the settings or the count cannot be loaded, nothing
+     * is shown and nothing is subscribed.
+     */
     fun checkEmail(salePageId: String, skuId: String, listener: CheckListener?) {
         this.listener = listener
         (context as? AppCompatActivity)?.let { activity ->
@@ -144,35 +170,16 @@
                     // them later, when the dialog's email is confirmed.
                     notifySettings = api.getNotifySettings(guid)
                     email = notifySettings?.emailNotification?.email
-                    // With no stored address the user must type one, so the dialog is shown, and
-                    // its confirm path ends in addBackInStock.
-                    if (email.isNullOrEmpty()) {
+                    // The limit is checked before the email, so a member who cannot add another
+                    // alert is not asked for an address first.
+                    if (isAtSubscriptionLimit()) {
+                        showOverLimitDialog()
+                    } else if (email.isNullOrEmpty()) {
+                        // With no stored address the user must type one, so the dialog is shown,
+                        // and its confirm path ends in addBackInStock.
                         showBackInStockDialog(this@BackInStockHelper, salePageId, skuId)
                     } else {
-                        (context as? AppCompatActivity)?.let { activity ->
-                            activity.lifecycleScope.launch {
-                                try {
-                                    // A total of 100 or more shows the over-limit dialog, whose
-                                    // button uses action 1 of LoginOrTraceClickListener. A total
-                                    // of 99 or fewer subscribes with the stored email.
-                                    val total = api.getBackInStockSubscribedCount(idManager.memberCode)
-                                    if (total >= 100) {
-                                        val dialog = DialogHelper.createDialog(
-                                            context,
-                                            context.resources.getString(StringRes2.over_limit_and_goto_management),
-                                            true,
-                                            context.resources.getString(StringRes2.goto_management),
-                                            LoginOrTraceClickListener(this@BackInStockHelper, 1)
-                                        )
-                                        dialog.show()
-                                    } else {
-                                        SubscribeBackInStockLambda(true, this@BackInStockHelper, salePageId, skuId, notifySettings?.emailNotification?.email.orEmpty())()
-                                    }
-                                } catch (e: Throwable) {
-                                    // Nothing to do
-                                }
-                            }
-                        }
+                        SubscribeBackInStockLambda(true, this@BackInStockHelper, salePageId, skuId, email)()
                     }
                 } catch (e: Throwable) {
                     // Nothing to do
@@ -182,6 +189,9 @@
     }
 
     companion object {
+        /** With this many alerts or more, a member cannot subscribe to another one. */
+        private const val MAX_SUBSCRIPTIONS = 100
+
         /**
          * Builds a new alert fragment on each call and passes that same instance as both the
          * fragment and the dialog of BackInStockDialogListener. If the context is not a
@@ -254,12 +264,21 @@
         }
 
         /**
-         * Runs only when the helper's context is an AppCompatActivity.
+         * Runs only when the helper's context is an AppCompatActivity. At the subscription limit it
+         * shows the over-limit dialog, sends neither request and does not call the listener.
          */
         fun addBackInStock(helper: BackInStockHelper, salePageId: String?, skuId: String?, email: String?) {
             (helper.context as? AppCompatActivity)?.let { activity ->
                 activity.lifecycleScope.launch {
                     try {
+                        // The count read by checkEmail can be out of date once the user confirms
+                        // the email. The check comes before the settings update, so a refused
+                        // subscription leaves the settings as they are.
+                        if (helper.isAtSubscriptionLimit()) {
+                            helper.showOverLimitDialog()
+                            return@launch
+                        }
+
                         // The settings update runs before the subscribe, so if it throws, the
                         // subscribe is skipped and the error is only logged.
                         helper.api.updateNotifySettings(
